The NavigationPolicy checks only ever use an instance address on the default https port. An instance can just as well be served on another port, and nothing here says what isInternal and resolvePath should do then. A rule that ignored the port in the instance address would still pass. Please cover such an instance in the same way: which URLs belong to it and which do not, with and without a trailing slash on its address, and what paths resolve to, including blank and malformed ones. Also check that a resolved address belongs to its own instance and not to the same host on the other port.

The test has a single base, https://dtube.example, and every call to isInternal and resolvePath in instanceUrls uses it, once with a trailing slash. That base carries no port. The port does vary on the URL side: an explicit 443 has to match and 8443 has to be refused. It never varies on the base side, so the port is only half tested.

The gap matters because two wrong rules would satisfy the present assertions. An isInternal that compares the URL's port with a fixed 443, and never looks at the base's port, accepts https://DTube.Example:443/ and refuses https://dtube.example:8443/, which is exactly what is asserted. A resolvePath that rebuilds the address from scheme and host alone also gives the right strings, because there is no port to lose. Both would break an instance that is served on 8443.

I add a second base, portBase, with the value https://dtube.example:8443. Keeping the host the same as in base is deliberate. With a different host, a refusal could come from the host comparison, and the test would say nothing about ports. With the same host and scheme, only the port can separate the two instances. The value 8443 also mirrors the URL that is already refused against base, so the same address is now expected to be internal to one base and external to the other.

Take https://dtube.example:8443/ as an example. Under the present lines it appears once, against base, and the expected result is false. Under the new lines the same host and port, written as https://DTube.Example:8443/, is checked against portBase and must give true. The fixed-443 rule returns false there, so it now fails. For resolvePath, /watch/a?t=3 is expected today as https://dtube.example/watch/a?t=3. Against portBase it must become https://dtube.example:8443/watch/a?t=3, which a rule that drops the port cannot produce.

The refusals need the same care as the matches. Against portBase, a URL without a port means the default https port, so it is external, and so is one that spells out 443. I also use 8444, so that a rule which accepts any explicit port is caught. An http URL on 8443 keeps the scheme comparison honest when the ports agree, and another host on 8443 does the same for the host comparison. A relative path stays external here too, since it names no instance.

For resolvePath I repeat the inputs that already have a settled meaning: a path with a query, a blank path and a path with a space. The last two fall back to the root, and the root of this instance has to keep its port. I run the path with a query both with and without a trailing slash on portBase, because joining a base that ends in a slash to a path that starts with one is an easy place to produce a double slash.

The two functions are probably used together, with resolvePath building an address that isInternal later judges, though that still has to be checked in the callers. Either way they should agree on what an instance is, so I add a separate test for that. It resolves three paths against each base, then requires the result to be internal to that base and external to the other. The expected strings pin the exact output, while this test pins the relation between the two rules in both directions. The assertions there carry the resolved URL as their message, because inside a loop a bare failure would not show which combination went wrong.

I considered replacing base with a list and looping over everything in instanceUrls. That would hide the expected values behind string building, and the refusals differ between the two bases anyway, because 8443 is wrong for one and right for the other. Literal assertions next to the existing ones read better, so only the agreement test uses a loop. All existing assertions stay as they are.

One case I leave out is a base that writes 443 itself. The present comment only promises that an explicit 443 in the URL equals the base's default port, and I do not want to settle the reverse here without looking at the rule. The new expectations follow from the comment that resolvePath keeps the path on the base origin, since an origin includes its port. I expect NavigationPolicy to meet them already, but that has to be confirmed by running the tests. The opening comment should also mention the two kinds of base, so that a reader knows why there are two.

@@ -1,6 +1,7 @@
 /*
  * Checks NavigationPolicy and NotificationFeed with plain JUnit, giving each rule inputs on both
- * sides of its boundary.
+ * sides of its boundary. NavigationPolicy is checked against a base on the default https port and
+ * against one that names another port.
  */
 package co.torritro.dtube
 
@@ -16,11 +17,18 @@
 class RulesTest {
     private val base = "https://dtube.example"
 
+    /** The same host and scheme as [base], so only the port tells the two instances apart. */
+    private val portBase = "https://dtube.example:8443"
+
     @Test
     fun instanceUrls() {
         assertTrue(NavigationPolicy.isInternal("https://dtube.example/watch/a", base))
         // Host case does not matter, and an explicit 443 equals the base's default https port.
         assertTrue(NavigationPolicy.isInternal("https://DTube.Example:443/", base))
+        // A base that names its port matches URLs on that port, with or without a trailing slash.
+        assertTrue(NavigationPolicy.isInternal("https://dtube.example:8443/watch/a?t=3", portBase))
+        assertTrue(NavigationPolicy.isInternal("https://dtube.example:8443/watch/a?t=3", "$portBase/"))
+        assertTrue(NavigationPolicy.isInternal("https://DTube.Example:8443/", portBase))
         // Each of these URLs differs from the base in scheme, port or host, is relative, or is not
         // a valid URL.
         assertFalse(NavigationPolicy.isInternal("http://dtube.example/", base))
@@ -28,12 +36,38 @@
         assertFalse(NavigationPolicy.isInternal("https://dtube.example.evil.example/", base))
         assertFalse(NavigationPolicy.isInternal("/watch/a", base))
         assertFalse(NavigationPolicy.isInternal("https://dtube example/", base))
+        // For the base on 8443 the default port is a different instance, written out or not, and so
+        // is any other port. Scheme and host still count when the port agrees.
+        assertFalse(NavigationPolicy.isInternal("https://dtube.example/watch/a", portBase))
+        assertFalse(NavigationPolicy.isInternal("https://dtube.example:443/", portBase))
+        assertFalse(NavigationPolicy.isInternal("https://dtube.example:8444/", portBase))
+        assertFalse(NavigationPolicy.isInternal("http://dtube.example:8443/", portBase))
+        assertFalse(NavigationPolicy.isInternal("https://elsewhere.example:8443/", portBase))
+        assertFalse(NavigationPolicy.isInternal("/watch/a", portBase))
 
         // resolvePath keeps the path and query on the base origin, with or without a trailing
         // slash. A blank path, or one with a space, gives the root.
         assertEquals("https://dtube.example/watch/a?t=3", NavigationPolicy.resolvePath("/watch/a?t=3", "$base/"))
         assertEquals("https://dtube.example/", NavigationPolicy.resolvePath("  ", base))
         assertEquals("https://dtube.example/", NavigationPolicy.resolvePath("/watch/a b", base))
+        // The port is part of the origin, so it stays in the result, also when that is the root.
+        assertEquals("https://dtube.example:8443/watch/a?t=3", NavigationPolicy.resolvePath("/watch/a?t=3", portBase))
+        assertEquals("https://dtube.example:8443/watch/a?t=3", NavigationPolicy.resolvePath("/watch/a?t=3", "$portBase/"))
+        assertEquals("https://dtube.example:8443/", NavigationPolicy.resolvePath("  ", portBase))
+        assertEquals("https://dtube.example:8443/", NavigationPolicy.resolvePath("/watch/a b", portBase))
+    }
+
+    /** What resolvePath builds for one base is internal to that base and not to the other. */
+    @Test
+    fun resolvedPathsStayOnTheirInstance() {
+        for ((own, other) in listOf(base to portBase, portBase to base)) {
+            for (path in listOf("/watch/a?t=3", "  ", "/watch/a b")) {
+                val url = NavigationPolicy.resolvePath(path, own)
+                // The URL is the failure message, since the loop hides which pair was checked.
+                assertTrue(url, NavigationPolicy.isInternal(url, own))
+                assertFalse(url, NavigationPolicy.isInternal(url, other))
+            }
+        }
     }
 
     /**
